When a skin is set from outside with a refresh, the grid rebinds but stays at its current scroll position. If the current skin sits further down the list, its check mark can be off screen. The grid should bring the checked skin into view.

When `onlyCacheData` is false, `setSkin` stores the skin and calls `adapter.notifyDataSetChanged()`, and nothing more. The grid has two columns and lists every registered skin. Any skin past the first screenful therefore ends up checked but out of sight. The user opening the settings screen cannot tell which skin is active without scrolling. A click never has this problem, because the tapped item is already visible.

To fix it, I find the position of the stored skin in `skins` after the rebind and call `recyclerView.scrollToPosition` on it. The lookup has to match by reference, the same way `bind` decides on the check with `skin == widgetSkin`. `List.indexOf` would use `equals`. It could then scroll to an item that shows no check, or disagree with the check logic in some other way. A small private helper that loops with `==` keeps the two consistent. I choose `scrollToPosition` over `smoothScrollToPosition` because an external set usually comes during setup, and a jump is the expected result there. The `onlyCacheData` path still returns early. That caller asked for no refresh, so a scroll would be just as unwanted, and the javadoc is updated to say so.

Edge cases: a null skin, or a `skins` list that is null, gives -1 and no scroll. `getItemCount` already goes through `CollectionUtil.getSize`, which suggests the list may be null, so the helper guards for it. A skin object that is equal to a registered one but a separate instance also gives -1. That matches `bind`, which shows no check for it either. Nothing the caller sees changes except the scroll position: `getSkin`, the stored value and the rebind all stay as they were.

Example with 12 registered skins: `setSkin(skins.get(10), false)` today rebinds and leaves the grid at the top, so the check on item 10 may be hidden. With the change the grid also scrolls to position 10. `setSkin(skins.get(10), true)` stores the skin and does neither, as before. A test should cover the position found for a registered instance, -1 for null and for an equal copy, and that no scroll happens on the cache-only path.

@@ -67,6 +67,22 @@
         return skin;
     }
 
+    /**
+     * Finds the position of the given skin by reference, matching how items decide on the check.
+     * Returns -1 when the skin is null or not in the list.
+     */
+    private int indexOfSkin(WidgetSkin widgetSkin) {
+        if (widgetSkin == null || skins == null) {
+            return -1;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i) == widgetSkin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onResume() {
     }
 
@@ -83,8 +99,9 @@
 
 
     /**
-     * With onlyCacheData the skin is stored without a rebind, so visible checks still show the
-     * previous skin until the adapter is next notified.
+     * With onlyCacheData the skin is stored without a rebind or scroll, so visible checks still show
+     * the previous skin until the adapter is next notified. Otherwise the grid rebinds and scrolls
+     * so the newly checked skin is on screen.
      */
     public void setSkin(WidgetSkin widgetSkin, boolean onlyCacheData) {
         this.skin = widgetSkin;
@@ -92,6 +109,10 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        int position = indexOfSkin(widgetSkin);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
